Focus handling in the launcher row assumes a layout the row may not have. The page returns to its top for the first five positions, although the number of grid items per line comes from the list config, so other grids jump too early or not at all. Sideways scrolling is measured against the screen alone, so in a row that starts further in, a focused item can end up cut off or hidden behind the row's edge. Focus should follow the configured grid and the row's real bounds. Rows spanning the full screen width should scroll sideways as they do today.

Two things happen when an item gains focus. In a grid app list the page may be sent back to its top, and the row may be scrolled sideways so the focused item is in view. Both decisions rest on numbers that do not come from the grid being displayed, and that is the common cause of what I want to fix.

The first number is GRID_SPAN_COUNT, which is 5. The check is position < GRID_SPAN_COUNT, so positions 0 to 4 count as the top of the grid. Yet the grid is built with x4ViewModel.getListConfigHelper().getGridItems() as its span count, and the comment above that call already says the constant plays no part in it. The two agree only when the config happens to say five.

When they differ, the result is wrong in both directions. In a vertical grid with four columns, position 4 is the first item of the second line, and focusing it still sends the page to the top. With six columns, position 5 is the last item of the first line, and focusing it does nothing to the page. Someone moving along that line with a remote gets different behaviour on its last item.

Orientation matters too, because the same setup code can produce a horizontal grid. There the span count is the number of lines, and positions run down each column before moving along. With two lines, positions 0, 2, 4 and 6 are on the upper line and 1, 3 and 5 are on the lower one. The present check treats 0 to 4 alike and ignores 6. What matters for the page is whether the item sits on the uppermost line, so I want the test to be position < spanCount for a vertical grid and position % spanCount == 0 for a horizontal one.

The second weak spot is the sideways scroll. It takes the item's location on screen and compares it with 0 and the screen width, then uses the margin dimension to choose where the item lands. Nothing there asks where the row itself begins or ends. That works while the row spans the screen, but the row clips its items at its own edges, and those need not be the screen's.

Take a 1920 wide screen, a margin of 50, an item 200 wide, and a row that starts at x=300 and runs to the right edge. An item at x=1800 ends at 2000, so the present code scrolls by 1750 and aims for x=50. The item would then cover 50 to 250, entirely left of the row's start, so the focused item disappears. Measured against the row, the landing point becomes the larger of 300 and 50, the scroll is 1500, and the item rests at x=300.

Going the other way, an item at x=200 in that same row is half hidden behind the row's left edge. The present code sees a left edge above 0 and a right edge of 400, well under 1920, and leaves it there. With the row taken into account, 200 is less than 300, so the row scrolls. The right landing point is the smaller of the row's right edge, 1920, and 1920 minus 50, so the distance is 400 minus 1870, or -1470, and the item moves to x=1670.

Rows that fill the screen must not change. With the row at 0 and 1920 wide, the item at x=1800 still gives 1800 minus 50, which is 1750. An item at x=-100 has its right edge at 100, and 100 minus 1870 is -1770, the same figure as now. To guarantee that, I keep the screen comparisons with their inclusive bounds and add the row's edges beside them, instead of swapping one for the other.

The comparisons with the row's edges have to be strict, though. An item that has just landed at the row's start sits exactly on that edge and is fully visible. If equality counted as clipped, focusing it again would page the row backwards. So an item at x=300 in the inset row yields 0, while an item at x=0 in a full width row still scrolls, as it does today.

I considered working purely in the row's own coordinates, using the item's left and right within its parent. That is tidier, but the margin is currently applied from the screen edge. If the row's own offset already includes that margin, the margin would be counted twice and every landing point would shift. Staying in screen coordinates and taking the larger or smaller of the two candidates avoids depending on how the layout applies it. I use the row's outer bounds and leave its padding out, since accounting for that could alter full width rows.

For the span count and orientation, I could ask the list config again on each focus move. I prefer to keep the GridLayoutManager created in setupListView in a field and read both values back from it. It is the object that actually lays the items out, so focus handling cannot drift away from it. GridLayoutManager also rejects a span count below one when it is built, so the remainder in the horizontal case never divides by zero. The constant then has no purpose left and should go, and the comment that mentions it needs rewording.

A vertical grid has no sideways range, so once the page check is done there is nothing more to do for it, and returning early makes that plain. The page check must come before that return, and it must also stay ahead of the holder lookup, because today it runs even when the focused position has no laid out view. The null check on the holder still protects the measuring that follows.

The arithmetic is easiest to trust when it can be checked without a device, so I want both decisions in static methods that take plain integers and, for the line check, the orientation. Tests should pin four and six columns at positions 3, 4, 5 and 6, and two horizontal lines at positions 0 to 6. For the scroll they should cover 1750 and -1770 for the full width row, 1500 and -1470 for the inset one, and 0 for an item resting exactly on the inset row's start.

Nothing changes in how the holder is constructed. CustomEntryVhFactory builds it from both getX4EntryVm and getAtvGridVm, so the class serves two kinds of entry, and the constructor keeps its signature for both. The differences anyone would notice are when the page jumps to the top in a grid app list that is not five wide or runs horizontally, and where a focused item comes to rest in a row that does not reach the screen's edges. Whether any layout in use has such an inset row still has to be checked, but the calculation should not depend on the answer.

@@ -4,8 +4,9 @@
  * LaunchItemEventManager and binds its service. bindPageEntry either hides the row, or registers
  * that manager on the page lifecycle and calls populate, which builds the adapter and starts the
  * loader through the manager's callbacks. New item sets reach updateLaunchItemList, which merges
- * them into the adapter's SortedList; focus moves scroll the row and the page, and clicks start
- * the item's intent.
+ * them into the adapter's SortedList. Focus moves bring the focused item inside the visible part
+ * of a horizontal row, and return the page to its top when focus is on the top line of a grid
+ * app list. Clicks start the item's intent.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.view;
 
@@ -61,7 +62,12 @@
     private LaunchItemEventManager launchItemEventManager;
     private static final int INITIAL_PREFETCH_COUNT = 6;
     private static final int ITEM_LOADER_ID = 1;
-    private static final int GRID_SPAN_COUNT = 5;
+
+    /**
+     * Set in setupListView from the list config; focus handling reads the span count and the
+     * orientation back from it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private final int rowResourceId;
     private final X4ViewModel x4ViewModel;
@@ -176,13 +182,14 @@
         listEntryView.setNestedScrollingEnabled(false);
         listEntryView.setItemAnimator(null);
 
-        // Span count and orientation come from the list config, not from GRID_SPAN_COUNT.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+        // Span count and orientation come from the list config. The manager is kept so that focus
+        // handling works with the same values the grid is laid out with.
+        gridLayoutManager = new GridLayoutManager(getContext(),
                 x4ViewModel.getListConfigHelper().getGridItems(),
                 x4ViewModel.getListConfigHelper().isHorizontal() ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL,
                 false);
-        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
-        listEntryView.setLayoutManager(layoutManager);
+        gridLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+        listEntryView.setLayoutManager(gridLayoutManager);
 
         listEntryView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -194,10 +201,18 @@
 
     private void onItemFocused(Integer position) {
 
-        // In a grid app list, focusing positions 0 to 4 scrolls the enclosing page back to the
-        // top.
-        if (x4ViewModel.isGridAppList() && position < GRID_SPAN_COUNT) {
+        boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
+        // In a grid app list, focusing an item on the top line scrolls the enclosing page back to
+        // the top.
+        if (x4ViewModel.isGridAppList()
+                && isOnTopLine(position, gridLayoutManager.getSpanCount(), horizontal)) {
             scrollPageTop();
+        }
+
+        // A vertical grid has no sideways scroll range, so only a horizontal row is adjusted.
+        if (!horizontal) {
+            return;
         }
 
         RecyclerView.ViewHolder holder = listEntryView.findViewHolderForAdapterPosition(position);
@@ -206,20 +221,19 @@
             return;
         }
 
-        int[] location = new int[2];
-        holder.itemView.getLocationOnScreen(location);
-
-        int width = UiUtils.getScreenWidth(getContext());
-        int marginLeft = (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_left_list_entry_view_holder_rv);
-
-        // Example with a 1920 screen width, a 200-wide item and a 50 margin: an item at x=1800
-        // ends at 2000, so the row scrolls by 1750 and the item lands at x=50. An item at x=-100
-        // scrolls by -1920+200-100+50=-1770, moving it to x=1670, so its right edge sits 50 from
-        // the screen edge.
-        if (location[0] + holder.itemView.getWidth() >= width) {
-            listEntryView.smoothScrollBy(location[0] - marginLeft, 0);
-        } else if (location[0] <= 0) {
-            listEntryView.smoothScrollBy(-width + holder.itemView.getWidth() + location[0] + marginLeft, 0);
+        int[] itemLocation = new int[2];
+        holder.itemView.getLocationOnScreen(itemLocation);
+        int[] rowLocation = new int[2];
+        listEntryView.getLocationOnScreen(rowLocation);
+
+        int distance = getFocusScrollDistance(itemLocation[0],
+                holder.itemView.getWidth(),
+                rowLocation[0],
+                listEntryView.getWidth(),
+                UiUtils.getScreenWidth(getContext()),
+                (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_left_list_entry_view_holder_rv));
+        if (distance != 0) {
+            listEntryView.smoothScrollBy(distance, 0);
         }
     }
 
@@ -234,6 +248,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a position sits on the uppermost line of the grid, where every item takes one
+     * span.
+     */
+    static boolean isOnTopLine(int position, int spanCount, boolean horizontal) {
+        // A vertical grid fills its top line with the first spanCount positions. A horizontal grid
+        // fills each column downwards, so every spanCount-th position is back on the top line.
+        return horizontal ? position % spanCount == 0 : position < spanCount;
+    }
+
+    /**
+     * Returns how far the row has to scroll sideways to show the focused item, or 0 when the item
+     * is already in view. All positions are screen coordinates.
+     */
+    static int getFocusScrollDistance(int itemLeft, int itemWidth, int rowLeft, int rowWidth,
+                                      int screenWidth, int margin) {
+        int itemRight = itemLeft + itemWidth;
+        int rowRight = rowLeft + rowWidth;
+
+        // Example with a 1920 screen width, a 200-wide item and a 50 margin. In a full width row
+        // an item at x=1800 scrolls by 1750 and lands at x=50. In a row starting at x=300 it
+        // scrolls by 1500 and lands on the row's left edge.
+        if (itemRight >= screenWidth || itemRight > rowRight) {
+            return itemLeft - Math.max(rowLeft, margin);
+        }
+        // In the full width row an item at x=-100 scrolls by -1770, so its right edge sits 50 from
+        // the screen edge. The row's edge is compared strictly, because an item resting exactly on
+        // it is fully visible.
+        if (itemLeft <= 0 || itemLeft < rowLeft) {
+            return itemRight - Math.min(rowRight, screenWidth - margin);
+        }
+        return 0;
     }
 
     private void onItemClicked(int index) {
